Numbered list levels can only choose their number format. The text around the number always comes from the bundled template, and a list cannot say which number it starts from, so a list such as "(5), (6)" or an outline such as "1.2.3" comes out wrong in Word. Callers should be able to give a numbered level its own surrounding text, have it repeat the numbers of the numbered levels above it (bulleted ones left out), and set its start value. Negative start values should be rejected, and starts past Word's nine levels ignored. Existing lists must produce the same markup as today.

In the level loop, a numbered level gets exactly one change: w:numFmt receives levelspec.format. The comment above that line says the rest plainly, that the level keeps the template's w:lvlText. So a caller can ask for decimal or lowerLetter, but the parentheses, the dot or the repeated parent numbers are whatever the bundled template happens to hold at that depth.

The start value has a similar gap on the other side. writeNumXml emits a w:num with its w:numId and a single w:abstractNumId child, and stops there. Nothing in that element says where counting begins, and addLevel takes only a flag, a format and a font. A list that should open at 5 has no way to carry the 5 as far as the document.

For the start I use w:lvlOverride with a w:startOverride inside the w:num. The alternative is to rewrite w:start in the abstract template level. That depends on the template having such an element in the right place, and adding a missing one with addChild would probably put it after its siblings, where the schema does not want it. In w:num, by contrast, the override belongs directly after w:abstractNumId, which is exactly where appending a child puts it.

The surrounding text has to go into w:lvlText, because that is where Word reads it. Its placeholders are numbered by depth from one: the level at w:ilvl 0 is %1, the level at w:ilvl 1 is %2. I do not want callers to compute that, since the position of a level is this class's own business. They pass what goes before and after the number, and the class inserts the placeholder that belongs to the position.

Outline numbering is the same idea with more placeholders. The caller names a separator, and the text repeats the number of each level above before its own. A bulleted level above has no number worth repeating, so I leave it out together with its separator. Word renders each placeholder in the format of the level it points to, so a roman parent above a decimal child should read as "I.1", which is reasonable for a document outline.

The extra data needs somewhere to live. LevelSpec is built from a flag, a format and a font, and other code may construct it too, so I would rather not widen it for this. A small private class here holds the prefix, separator, suffix and start, and a map keyed by position links it to the level. Both new ways of adding a level record that entry under levels.size() and then call addLevel, so the spec and its style share one position and the cursor rises just as it does now.

I use a sorted map for those entries because writeNumXml walks them to produce the overrides. With ascending keys the overrides come out in level order every time, which keeps the generated numbering part stable from one export to the next. The lookup in the level loop needs only the key and does not care about order.

Take a definition built with numId 7 and abstractId 4, whose only level is decimal and should read "(5)". Today the closest call is addLevel(true, "decimal", null): w:numFmt becomes decimal, w:lvlText stays as the template has it, and the w:num holds only the reference to 4. With the new call, given "(", ")" and 5, w:lvlText becomes "(%1)", and the w:num gains a w:lvlOverride for w:ilvl 0 whose w:startOverride is 5.

For the outline case, take a decimal level, a bulleted level and then a decimal outline level with "." as separator, no suffix and no start of its own. Today the third level can only receive the decimal format. With the new method its text is "%1.%3": position 0 contributes "%1.", position 1 is a bullet and contributes nothing, and the level itself adds "%3". No override is written for it, because the start is marked as kept.

Null and empty text have to mean different things. If prefix, separator and suffix are all null, the level says nothing about its text, and the template's w:lvlText stays. That lets someone set only the start value. An empty prefix with an empty suffix is a deliberate request for the bare number and gives "%1" at the top level. A percent sign followed by a digit inside the supplied text would still be read by Word as a placeholder; I leave that alone, since a caller may want it.

Start values need a rule as well. Zero is legitimate in Word, so it cannot stand for "not set", and I use a named constant of -1 for that. Anything below it is a mistake, and I throw an IllegalArgumentException before anything is stored, so a refused call leaves neither a stray style entry nor a raised cursor. It also surfaces the error where it is made, not later when Word opens the file.

Word knows only w:ilvl 0 to 8. The level loop looks its target up in the template, but writeNumXml never consults the template, so it needs its own bound. A start given at position 9 or deeper is not written, because an override for a level that cannot exist risks a file Word complains about. Position 8 is still written.

Existing callers are unaffected. The registry creates definitions through the constructor with two ints, and that signature stays. A list built only with addLevel has an empty style map, so writeNumXml adds no overrides and the numbered branch sets w:numFmt and nothing else. A font passed for a numbered level is still ignored there; honouring it now would alter existing documents, and nobody has asked for that. One thing still has to be checked before callers adopt this: writeNumXml must run after all levels have been added, which is probably already so, since the abstract markup depends on the same list.

Tests should pin down the two examples above, a start of 0 being written, a start of -2 being refused with getLevel() unchanged, and a start at position 8 appearing while one at position 9 does not. A level with all three texts null should keep the template text yet still write its start. The most valuable test is the dullest one: a definition filled only through addLevel should give a w:num whose single child is w:abstractNumId.

@@ -1,10 +1,12 @@
 /*
  * Models one Word list: a w:num id paired with an abstract numbering id, an ordered list of level
  * specs, and a cursor for the current nesting depth. writeNumXml emits the w:num element that
- * refers to the abstract id. buildAbstractXml fills a bundled w:abstractNum template by applying
- * each LevelSpec to the template level whose w:ilvl equals its position, and returns the markup as
- * a string without an XML declaration. The cursor starts at -1; addLevel and pushLevel raise it,
- * popLevel and unwindLevel lower it, and none of them checks bounds.
+ * refers to the abstract id and overrides the start value of each level that brings its own.
+ * buildAbstractXml fills a bundled w:abstractNum template by applying each LevelSpec, and the
+ * number text of a styled level, to the template level whose w:ilvl equals its position, and
+ * returns the markup as a string without an XML declaration. The cursor starts at -1; pushLevel
+ * and the methods that add a level raise it, popLevel and unwindLevel lower it, and none of them
+ * checks bounds.
  */
 package app.word.ooxml;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.Logger;
 import app.util.ResourceManager;
@@ -23,6 +26,15 @@
 public class NumberingDefinition
 {
 
+    /**
+     * Start value of a level that counts from wherever the template says.
+     */
+    public static final int KEEP_START = -1;
+    /**
+     * Word knows the w:ilvl values 0 to 8 only.
+     */
+    private static final int MAX_LEVELS = 9;
+
     private final int numId;
     private final int abstractId;
     /**
@@ -30,6 +42,11 @@
      */
     private Collection<LevelSpec> levels = new ArrayList<LevelSpec>();
     /**
+     * Styles of the numbered levels that bring their own, keyed by position in levels. Sorted, so
+     * that the overrides are written in level order.
+     */
+    private Map<Integer, NumberStyle> numberStyles = new TreeMap<Integer, NumberStyle>();
+    /**
      * -1 means no level yet; after the first addLevel the cursor reads 0.
      */
     private int levelIndex = -1;
@@ -38,6 +55,34 @@
     {
         numId = i;
         abstractId = j;
+    }
+
+    /**
+     * Adds a numbered level with its own text around the number, such as "(" and ")". If prefix
+     * and suffix are both null, the template's text stays. The start is 0 or more, or KEEP_START.
+     */
+    public void addNumberedLevel(String format, String prefix, String suffix, int start)
+    {
+        addStyledLevel(format, new NumberStyle(prefix, null, suffix, start));
+    }
+
+    /**
+     * Adds a numbered level that repeats the numbers of the numbered levels above it, each
+     * followed by the separator, as in "1.2.3". The start is 0 or more, or KEEP_START.
+     */
+    public void addOutlineLevel(String format, String separator, String suffix, int start)
+    {
+        addStyledLevel(format, new NumberStyle(null, separator, suffix, start));
+    }
+
+    private void addStyledLevel(String format, NumberStyle style)
+    {
+        if(style.start < KEEP_START)
+        {
+            throw new IllegalArgumentException("Negative start value: " + style.start);
+        }
+        numberStyles.put(Integer.valueOf(levels.size()), style);
+        addLevel(true, format, null);
     }
 
     public void addLevel(boolean numbered, String format, String font)
@@ -76,6 +121,47 @@
         DiagramElement xmlelement1 = xmlelement.addChild("w:num");
         xmlelement1.setAttribute("w:numId", (new StringBuilder()).append("").append(numId).toString());
         xmlelement1.addChild("w:abstractNumId").setAttribute("w:val", (new StringBuilder()).append("").append(abstractId).toString());
+        for(Map.Entry<Integer, NumberStyle> entry : numberStyles.entrySet())
+        {
+            int position = entry.getKey().intValue();
+            int start = entry.getValue().start;
+            if(start != KEEP_START && position < MAX_LEVELS)
+            {
+                DiagramElement levelOverride = xmlelement1.addChild("w:lvlOverride");
+                levelOverride.setIntAttribute("w:ilvl", position);
+                levelOverride.addChild("w:startOverride").setIntAttribute("w:val", start);
+            }
+        }
+    }
+
+    /**
+     * Builds the w:lvlText value, in which %1 stands for the number of level 0, %2 for level 1.
+     */
+    private String buildNumberText(int position, NumberStyle style)
+    {
+        StringBuilder text = new StringBuilder();
+        if(style.prefix != null)
+        {
+            text.append(style.prefix);
+        }
+        if(style.separator != null)
+        {
+            Iterator<LevelSpec> iterator = levels.iterator();
+            for(int parent = 0; parent < position; parent++)
+            {
+                // A bulleted level has no number to repeat.
+                if(iterator.next().numbered)
+                {
+                    text.append("%").append(parent + 1).append(style.separator);
+                }
+            }
+        }
+        text.append("%").append(position + 1);
+        if(style.suffix != null)
+        {
+            text.append(style.suffix);
+        }
+        return text.toString();
     }
 
     public String buildAbstractXml()
@@ -115,9 +201,14 @@
                     {
                         if(levelspec.numbered)
                         {
-                            // A numbered level changes only w:numFmt and keeps the template's
-                            // w:lvlText.
+                            // A numbered level changes w:numFmt and keeps the template's
+                            // w:lvlText unless it brings its own number text.
                             xmlcontainer1.getChild("w:numFmt", 0).setAttribute("w:val", levelspec.format);
+                            NumberStyle style = numberStyles.get(Integer.valueOf(i));
+                            if(style != null && style.hasText())
+                            {
+                                xmlcontainer1.getChild("w:lvlText", 0).setAttribute("w:val", buildNumberText(i, style));
+                            }
                         } else
                         {
                             String format = levelspec.format;
@@ -164,4 +255,25 @@
         }
         return "";
     }
+
+    private static class NumberStyle
+    {
+        private final String prefix;
+        private final String separator;
+        private final String suffix;
+        private final int start;
+
+        NumberStyle(String prefix, String separator, String suffix, int start)
+        {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.suffix = suffix;
+            this.start = start;
+        }
+
+        boolean hasText()
+        {
+            return prefix != null || separator != null || suffix != null;
+        }
+    }
 }
